The memory budgets can only be tuned by code in the same package, because the builder's settings have no public way in. Callers elsewhere should be able to choose the cache and pool screen counts, the shares of the memory class, the reserved bytes and the screen size, with unusable values refused straight away. The budgets must also hold for every accepted setting. Today a large reserve gives negative sizes, and large screen counts slip past the limit. No budget may be negative, the three together must stay within the cap, and a reserve above the cap is cut to it.

The class turns a handful of settings into three byte counts: a reserve, a cache size and a pool size. The settings live in the builder, whose own documentation says that the fields are package-private and can be adjusted before the builder reaches the outer constructor. The builder and its constructor are public, so code in another package can create one and then change nothing on it. That is the gap I want to close.

Opening the settings without looking at the arithmetic would be careless, though. The calculation behaves well around its defaults, but several settings that look reasonable in type break it. Same-package code can already reach those cases by writing the fields. Once anyone can choose the numbers, the promise that the results fit under the cap has to be kept by the calculation itself.

The first fault is the reserve. The constructor stores reservedSize in getDrawableState before it knows the cap, and later subtracts it from maxSize. Nothing relates the two. Take a memory class of 16 with the 0.4 multiplier on a device that is not low-RAM: maxSize comes to 6,710,887. With a reserve of 8,388,608 bytes, availableSize is -1,677,721. With two cache screens and one pool screen on an ordinary display, the targets do not fit, so the negative remainder is shared out: cancel becomes -1,118,481 and ResultCallback becomes -559,240.

I fix that by storing the reserve only after maxSize is known, as the smaller of the two. In the same example getDrawableState is then 6,710,887, availableSize is 0, and both other budgets are 0. A caller who asks for that much reserve gets all the room there is and no cache, which is a truthful answer. The reported reserve does differ from the requested one in this case, so the field's documentation has to say so.

I considered throwing from the outer constructor when the reserve is too big. The cap depends on the device's memory class, so the same setting would work on one phone and crash on another. Cutting the reserve suits a device-dependent limit, while throwing suits values that are wrong everywhere, such as a negative byte count. I therefore keep exceptions in the builder and leave the calculation free of them.

The second fault is the comparison that decides whether both targets fit. It adds two ints. Suppose 200 cache screens and 100 pool screens on a 1080x1920 display, where one screen is 8,294,400 bytes. The targets are 1,658,880,000 and 829,440,000, and their sum wraps to -1,806,647,296. With 76,336,333 bytes available, the present test passes and both huge targets are kept as they are, which is the opposite of what the check is for.

Doing that addition as a long is enough. The sum is then 2,488,320,000, the test fails, and the remainder is shared in proportion to the screen counts. The cache gets 50,890,892 bytes and the pool 25,445,441. Each target on its own needs no extra care, because Math.round on a float stops at the largest int instead of wrapping.

The third fault is small but breaks the same promise. Both shares are rounded separately, so together they can pass the remainder. With 12,000,001 bytes and one screen for each side, partSize is 6,000,000.5 and both shares round to 6,000,001, one byte too many. For larger remainders the float itself drifts by several bytes. I keep the proportional formula, limit the cache to the remainder, and let the pool take at most what the cache leaves, so this example gives 6,000,001 and 6,000,000. Splits that already fit keep exactly their present values, which is why I prefer this to redoing the split in another number type.

For the settings themselves I want setters that return the builder, so they chain and leave the fields where they are for code that writes them directly. Screen counts may be zero, because a pool of zero screens is already something the builder chooses itself on some low-RAM devices. Negative, NaN and infinite counts are refused. The comparison for screen counts is written so that NaN fails it.

The two multipliers are shares of the memory class, so each must be above 0 and at most 1. I set them together in one call, since a caller who changes one should think about the other: which one applies is decided by the device. Checking both before storing either also means that a refused call leaves the builder as it was. The reserve must not be negative, and its documentation repeats that low-RAM devices use half of it.

Screen size deserves a setting too. The budgets are counted in full screens, and an app that draws into a smaller surface than the display has no reason to pay for whole-display images. DisplaySize is already the seam for this, so a second small implementation holding a fixed width and height fits without touching the calculation's structure. Both sides must be positive. One consequence needs handling: width times height times four is an int product today, and 30,000 by 20,000 pixels would wrap to a negative number. I take the pixel product as a long, convert it, and multiply by four as a float. For real displays the value is the same, because scaling a float by four loses nothing.

The order of calls on low-RAM devices matters in one place. From API 26 the builder's constructor sets the pool to zero screens there, and a later call to the pool setter replaces that. I think this is right, since an explicit choice should win over a default, but it must be written down. The nearby comment says that the pool gets 0 bytes in either branch, so it needs the exception added.

Zero for both screen counts is worth a thought, because the split divides by their sum. With an accepted reserve, the remainder can no longer be negative, so two zero targets always pass the comparison and the division is never reached. The defaults stay untouched, and a builder that nobody tunes gives the same budgets as now, unless a tight split rounds past its remainder, in which case the pool loses those few bytes.

Tests should pin the reserve case with a memory class of 16, the 200 and 100 screen case, and the odd 12,000,001 byte split, checking in each that no budget is negative and that the three add up to no more than the cap. They should also check that an untuned builder on a roomy device still gets its full targets, that each setter refuses the values just outside its range, and that a pool count set on a low-RAM device is honoured. The activity manager can probably be faked through the context, while a fixed screen size removes the dependence on the real display.

@@ -4,8 +4,9 @@
  * The cap is a fraction of the app's memory class. The reserved size is taken off the cap, and the
  * rest holds the cache and the pool, each sized in whole screens of 4-byte pixels. If both targets
  * fit, they are used as they are; otherwise the remainder is shared between them in proportion to
- * their screen counts. The builder reads the screen size through the DisplaySize interface, which
- * is backed by DisplayMetrics.
+ * their screen counts. No budget is negative, and the three together stay within the cap. Callers
+ * tune the inputs through the builder's setters. The builder reads the screen size through the
+ * DisplaySize interface, which is backed by DisplayMetrics or by a size that the caller gives.
  */
 package o;
 
@@ -26,7 +27,8 @@
      */
     public final int cancel;
     /**
-     * Reserved bytes, halved on low-RAM devices and below API 19.
+     * Reserved bytes, halved on low-RAM devices and below API 19, and cut to the cap if they would
+     * exceed it.
      */
     public final int getDrawableState;
     private final Context context;
@@ -42,21 +44,23 @@
         } else {
             reservedSize = builder.reservedBytes;
         }
-        this.getDrawableState = reservedSize;
         ActivityManager manager = builder.activityManager;
         float sizeMultiplier = builder.sizeMultiplier;
         float lowRamSizeMultiplier = builder.lowRamSizeMultiplier;
         // Share of the app's memory class, in bytes, that may be used
         int maxSize = Math.round(((float) (manager.getMemoryClass() << 20)) * ((Build.VERSION.SDK_INT >= 19 ? manager.isLowRamDevice() : true) ? lowRamSizeMultiplier : sizeMultiplier));
-        // One full screen at 4 bytes per pixel; for example, 1080x1920 gives 8,294,400 bytes.
-        float screenSize = (float) (builder.displaySize.getWidth() * builder.displaySize.getHeight() * 4);
+        // A reserve above the cap would leave a negative remainder to share out.
+        this.getDrawableState = Math.min(reservedSize, maxSize);
+        // One full screen at 4 bytes per pixel; for example, 1080x1920 gives 8,294,400 bytes. The
+        // pixel count is a long because a size given by the caller can pass the int range.
+        float screenSize = ((float) ((long) builder.displaySize.getWidth() * builder.displaySize.getHeight())) * 4.0f;
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * screenSize);
         int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
         // For example, 80,530,637 - 4,194,304 leaves 76,336,333 bytes for the cache and the pool.
         int availableSize = maxSize - this.getDrawableState;
         // For example, 2 cache screens (16,588,800) plus 1 pool screen (8,294,400) make
         // 24,883,200, which fits in 76,336,333, so both targets are kept.
-        if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+        if ((long) targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
             this.cancel = targetMemoryCacheSize;
             this.ResultCallback = targetBitmapPoolSize;
         } else {
@@ -64,8 +68,10 @@
             // and 4 pool screens gives partSize 2,000,000, so the cache gets 4,000,000 and the
             // pool 8,000,000.
             float partSize = ((float) availableSize) / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
-            this.cancel = Math.round(builder.memoryCacheScreens * partSize);
-            this.ResultCallback = Math.round(partSize * builder.bitmapPoolScreens);
+            // Float rounding can push the two shares a few bytes past the room, so the pool takes
+            // at most what the cache leaves.
+            this.cancel = Math.min(Math.round(builder.memoryCacheScreens * partSize), availableSize);
+            this.ResultCallback = Math.min(Math.round(partSize * builder.bitmapPoolScreens), availableSize - this.cancel);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(this.context, (long) this.cancel);
@@ -82,9 +88,9 @@
 
     /**
      * Builder that holds the inputs, starting from defaults: 2 cache screens, pool screens taken
-     * from defaultBitmapsPerScreen, multipliers 0.4 and 0.33 (low-RAM), and 4 MiB reserved. Its
-     * fields are package-private, so they can be adjusted before the builder is passed to the
-     * outer constructor.
+     * from defaultBitmapsPerScreen, multipliers 0.4 and 0.33 (low-RAM), and 4 MiB reserved. The
+     * setters adjust them before the builder is passed to the outer constructor, and throw
+     * IllegalArgumentException for a value outside the stated range.
      */
     public static final class getObbDir {
         /**
@@ -110,7 +116,7 @@
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.displaySize = new MetricsDisplaySize(context.getResources().getDisplayMetrics());
             // On API 26 and later, a low-RAM device gets zero pool screens, so the bitmap pool
-            // gets 0 bytes in either branch of the split.
+            // gets 0 bytes in either branch of the split, unless setBitmapPoolScreens changes it.
             if (Build.VERSION.SDK_INT >= 26) {
                 ActivityManager manager = this.activityManager;
                 if (Build.VERSION.SDK_INT < 19 || manager.isLowRamDevice()) {
@@ -118,6 +124,66 @@
                 }
             }
         }
+
+        /**
+         * Sets how many full screens the memory cache aims to hold; zero or more.
+         */
+        public getObbDir setMemoryCacheScreens(float screens) {
+            this.memoryCacheScreens = checkScreens(screens);
+            return this;
+        }
+
+        /**
+         * Sets how many full screens the bitmap pool aims to hold; zero or more. This also
+         * replaces the zero that low-RAM devices start from on API 26 and later.
+         */
+        public getObbDir setBitmapPoolScreens(float screens) {
+            this.bitmapPoolScreens = checkScreens(screens);
+            return this;
+        }
+
+        /**
+         * Sets the shares of the memory class that may be used on normal and on low-RAM devices,
+         * each above 0 and at most 1.
+         */
+        public getObbDir setSizeMultipliers(float normal, float lowRam) {
+            if (!(normal > 0.0f && normal <= 1.0f && lowRam > 0.0f && lowRam <= 1.0f)) {
+                throw new IllegalArgumentException("Size multipliers must be above 0 and at most 1");
+            }
+            this.sizeMultiplier = normal;
+            this.lowRamSizeMultiplier = lowRam;
+            return this;
+        }
+
+        /**
+         * Sets the reserved bytes, zero or more. Low-RAM devices use half of them.
+         */
+        public getObbDir setReservedBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Reserved bytes must not be negative");
+            }
+            this.reservedBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels that counts as one screen, in place of the display's own size.
+         */
+        public getObbDir setScreenSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen width and height must be positive");
+            }
+            this.displaySize = new FixedDisplaySize(width, height);
+            return this;
+        }
+
+        private static float checkScreens(float screens) {
+            // The negated comparison also refuses NaN.
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Screen count must be finite and not negative");
+            }
+            return screens;
+        }
     }
 
     /**
@@ -130,6 +196,29 @@
     }
 
     /**
+     * Holds a width and height given by the caller.
+     */
+    static final class FixedDisplaySize implements DisplaySize {
+        private final int width;
+        private final int height;
+
+        FixedDisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final int getWidth() {
+            return this.width;
+        }
+
+        @Override
+        public final int getHeight() {
+            return this.height;
+        }
+    }
+
+    /**
      * Reads width and height straight from the pixel fields of DisplayMetrics.
      */
     static final class MetricsDisplaySize implements DisplaySize {
